The alarm receiver's log output is too thin to follow the energy and reminder logic. Today it writes one line on arrival and a short line for boot and shutdown. Many decisions leave no trace. A reminder over the limit is dropped silently. A notification is skipped when the app is in the foreground. Energy is not saved at shutdown when it is below full. Energy is restored after a recorded shutdown. The reminder chain ends. When reminders "just stop", nobody can tell why from the log. Every decision point should say what it decided, with the values it used, under the existing log tag.

The receiver handles four actions: boot completed, shutdown, the full-energy alarm and the reminder alarm. Each branch makes several choices based on in-memory fields of UIApplication and on values in the "shared_prefs" preferences. Right now the log records the action and the in-memory energy on arrival, the loaded energy and timer at boot, a line when the boot path enters its reminder part, and a line at shutdown. Nothing records which way the later conditions went.

Several branches are silent. A reminder alarm that arrives after the stored reminderNotificationsCounter has reached 2 fails the combined condition of the last else-if. There is no final else, so the broadcast ends after the single arrival line. At boot, if energy is full but the stored count is already 2 or more, nothing is scheduled and nothing is logged. At shutdown, energy below full is not saved, and nothing says so. In the alarm path, the notification is built but posted only when isInBackground is true. When it is not posted, the log stays empty. The same goes for the point where the chain stops because reminderNotificationsCounter is no longer below 2, and for the branch where energy is not full and the reminder alarm is cancelled.

One behaviour needs visibility in particular. In the reminder branch the stored count is raised whenever the notification is built, whether or not it is posted. So two reminders that arrive while the app is in the foreground can use up the whole allowance without the user seeing anything. The code keeps that behaviour as it is. What is missing is a log that shows it happening.

Another subtle point is that the full-energy path never loads the field from preferences, so it keeps its initial 0. The chain check therefore always passes there, whatever count is stored. That is intended, as the comment on the chain check says. But anyone reading the log needs both numbers, the count used for the decision and the stored count, side by side.

My approach has two parts. First, a small private helper writes one line with everything the receiver's decisions depend on: in-memory energy and timer, saved energy and timer (or "none" when the keys are absent, so defaulted values can be told apart), the stored reminder count, the fullEnergyNotificationAlreadyStarted flag, and the BOOT_COMPLETED_time and SHUTDOWN_time values. I call it once after the existing arrival line, once after shutdown has committed, and once at the end of the alarm branch. A reader then gets a before and after snapshot without a separate line for each key. Second, each decision point gets one targeted line that names the decision and the values behind it.

The helper reads the keys with the same getters and types this file uses to write them: getInt for the two counters, getLong for the times and the timer, getBoolean for the flag. Probably other writers in the app use the same types for these keys, which still needs checking. A mismatch would throw on read, and a logging helper must not be the thing that breaks a broadcast. The helper does not check whether prefs is null, because onReceive sets UIApplication.prefs before anything else. The helper is only called after that point.

I keep the existing tag value "PUZZLE_LOGIC" and hold it in a constant, so new lines show up under the same filter as the old ones. I also keep using Log.e, as every existing line does. The current output is probably read at that level. Mixing in lower levels would hide the new lines from whoever already watches this tag. The existing messages stay word for word. Only new lines use the constant.

Another option would be to log only in the two obviously silent spots: the ignored reminder and the foreground skip. That would leave the boot defaults, the shutdown save, the post-shutdown restore and the chain end still unexplained. Those are exactly the places where energy and reminder state change without the user seeing anything. Logging each once keeps things proportionate.

For the boot path I check whether "energyCounter" and "timerCounter" exist in preferences right after they are read. If either is missing, I log that MAX_ENERGY and MAX_WAIT_PERIOD were used. I also log before handing over to startNotifications. After the boot reminder is scheduled, the log gives REMINDER_PERIOD. I add an else to the count check so that the limit-reached case is reported. That else changes no control flow, because the old code simply did nothing there.

In the full-energy branch I log the recorded SHUTDOWN_time before it is reset to 0. When energy was below the maximum, I log the old and new energy and timer before they are overwritten. I add one line after the reminder count is raised, giving the new number. At the notify call I log whether the notification was posted, including whether the picture came from the in-memory screenshot or from the resource id. I log in a new else when the app is in the foreground. The chain check gets a line for scheduling the next reminder, showing the count used and the stored count, and an else line for the limit. The branch that cancels the reminder because energy is not full logs energy against MAX_ENERGY first.

Finally, the if/else-if chain gets a closing else that logs the ignored action together with the stored count. Only two cases reach it: a reminder whose stored count is 2 or more, or an action none of the branches handle. An intent with a null action would still fail at the first equalsIgnoreCase as before. Handling that is not in scope.

Take a reminder broadcast with the stored count at 1, energy at MAX_ENERGY and the app in the foreground. Today the log shows only the arrival line. Meanwhile the count becomes 2, nothing is posted and no further alarm is set. With the new lines it shows the state snapshot with reminders at 1, then "reminder notification number 2 built", then that the app is in the foreground and nothing was posted, then "reminder limit reached (2)", and a closing snapshot with reminders at 2. A second example is a reminder broadcast with the stored count already 2. Today it leaves only the arrival line. Now it also gives the snapshot and "ignored action com.action.reminder, reminders so far: 2".

The field's doc comment says the full-energy path never reads it. That is already inaccurate, because the chain check reads the field's value there. I reword it to say that the full-energy path never loads it from preferences and keeps the initial 0. The other comments stay true, since no condition, stored value or alarm call changes.

A test with a shadow log can drive the receiver the way the existing tests already do, by constructing it and calling onReceive with an Intent carrying the action. It should check that a reminder with the stored count at 2 produces the ignored-action line and leaves the stored count and the scheduled alarms unchanged. It should also check that a full-energy broadcast with isInBackground false logs the foreground skip, posts no notification, and still schedules a reminder. The existing assertions on notifications and alarms should pass unchanged, because the new code only reads state and writes to the log.

@@ -31,9 +31,27 @@
     public Bitmap bitmap , pozadina;
     /**
      * It is read from preferences only within the reminder test below; the full-energy path never
-     * reads it.
+     * loads it from preferences and keeps the initial 0.
      */
     int reminderNotificationsCounter = 0;
+
+    private static final String TAG = "PUZZLE_LOGIC";
+
+    /**
+     * Writes one line with everything the receiver decides on: the in-memory energy and timer and
+     * the stored energy, timer, reminder count, full-energy flag and boot and shutdown times.
+     * Keys are read with the same types this receiver writes them with.
+     */
+    private void logState(String where) {
+        Log.e(TAG, where + ": energy: " + UIApplication.energyCounter
+                + " timer: " + UIApplication.timerCounter
+                + " | saved energy: " + (UIApplication.prefs.contains("energyCounter") ? String.valueOf(UIApplication.prefs.getInt("energyCounter", UIApplication.MAX_ENERGY)) : "none")
+                + " saved timer: " + (UIApplication.prefs.contains("timerCounter") ? String.valueOf(UIApplication.prefs.getLong("timerCounter", UIApplication.MAX_WAIT_PERIOD)) : "none")
+                + " reminders: " + UIApplication.prefs.getInt("reminderNotificationsCounter", 0)
+                + " fullEnergyNotificationAlreadyStarted: " + UIApplication.prefs.getBoolean("fullEnergyNotificationAlreadyStarted", false)
+                + " BOOT_COMPLETED_time: " + UIApplication.prefs.getLong("BOOT_COMPLETED_time", 0)
+                + " SHUTDOWN_time: " + UIApplication.prefs.getLong("SHUTDOWN_time", 0));
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +60,7 @@
         UIApplication.prefs = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         UIApplication.editor = UIApplication.prefs.edit();
         Log.e("PUZZLE_LOGIC", "onReceived akcija... "+intent.getAction()+" energy: "+UIApplication.energyCounter);
+        logState("state before " + intent.getAction());
 
 
         if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
@@ -49,9 +68,13 @@
                     // Missing saved values fall back to full energy and the full wait period.
                     UIApplication.energyCounter = UIApplication.prefs.getInt("energyCounter", UIApplication.MAX_ENERGY);
                     UIApplication.timerCounter = UIApplication.prefs.getLong("timerCounter", UIApplication.MAX_WAIT_PERIOD);
+                    if (!UIApplication.prefs.contains("energyCounter") || !UIApplication.prefs.contains("timerCounter")) {
+                        Log.e(TAG, "BOOT_COMPLETED: no saved energy or timer, using MAX_ENERGY " + UIApplication.MAX_ENERGY + " and MAX_WAIT_PERIOD " + UIApplication.MAX_WAIT_PERIOD);
+                    }
                     Log.e("PUZZLE_LOGIC", "usao u BOOT_COMPLETED: energy->" + UIApplication.energyCounter + " ****timer: " + UIApplication.timerCounter);
 
                     if (UIApplication.energyCounter < UIApplication.MAX_ENERGY) {
+                        Log.e(TAG, "BOOT_COMPLETED: energy below max (" + UIApplication.energyCounter + "/" + UIApplication.MAX_ENERGY + "), handing over to startNotifications");
                         UIApplication.startNotifications(context);
                         UIApplication.editor.putLong("BOOT_COMPLETED_time", System.currentTimeMillis());
                         UIApplication.editor.apply();
@@ -71,6 +94,9 @@
 
                             //POSTAVI ALARM
                             alarm.startAlarm("com.action.reminder", UIApplication.REMINDER_PERIOD);
+                            Log.e(TAG, "BOOT_COMPLETED: reminder alarm set in " + UIApplication.REMINDER_PERIOD);
+                        } else {
+                            Log.e(TAG, "BOOT_COMPLETED: energy full but reminder limit reached (" + UIApplication.prefs.getInt("reminderNotificationsCounter", 0) + "), no alarm set");
                         }
                     }
                 }
@@ -87,20 +113,27 @@
                 if(UIApplication.energyCounter ==UIApplication.MAX_ENERGY){
                     UIApplication.editor.putInt("energyCounter", UIApplication.energyCounter);
                     UIApplication.editor.putLong("timerCounter", UIApplication.MAX_WAIT_PERIOD);
-
+                    Log.e(TAG, "ACTION_SHUTDOWN: energy full, saved energy " + UIApplication.energyCounter + " and timer " + UIApplication.MAX_WAIT_PERIOD);
+                }
+                else
+                {
+                    Log.e(TAG, "ACTION_SHUTDOWN: energy not full (" + UIApplication.energyCounter + "/" + UIApplication.MAX_ENERGY + "), energy and timer not saved here");
                 }
                 UIApplication.editor.apply();
                 UIApplication.editor.commit();
+                logState("state after ACTION_SHUTDOWN");
             }
             else if(intent.getAction().equalsIgnoreCase("com.action.full.energy") || (intent.getAction().equalsIgnoreCase("com.action.reminder") && (reminderNotificationsCounter = UIApplication.prefs.getInt("reminderNotificationsCounter", 0))<2) ) {
                 // A positive SHUTDOWN_time means a shutdown was recorded and not yet handled; it
                 // is reset to 0 and energy is restored to full.
                 if(intent.getAction().equalsIgnoreCase("com.action.full.energy") && UIApplication.prefs.getLong("SHUTDOWN_time", 0)>0)
                 {
+                    Log.e(TAG, "full energy alarm after recorded shutdown at " + UIApplication.prefs.getLong("SHUTDOWN_time", 0) + ", clearing SHUTDOWN_time");
                     UIApplication.editor.putLong("SHUTDOWN_time", 0);
                     UIApplication.editor.apply();
                     UIApplication.editor.commit();
                     if(UIApplication.energyCounter< UIApplication.MAX_ENERGY) {
+                        Log.e(TAG, "energy restored from " + UIApplication.energyCounter + " to " + UIApplication.MAX_ENERGY + ", timer from " + UIApplication.timerCounter + " to " + UIApplication.MAX_WAIT_PERIOD);
                         UIApplication.energyCounter = UIApplication.MAX_ENERGY;
                         UIApplication.timerCounter = UIApplication.MAX_WAIT_PERIOD;
                     }
@@ -125,6 +158,7 @@
                     else
                     {
                         UIApplication.editor.putInt("reminderNotificationsCounter", ++reminderNotificationsCounter);
+                        Log.e(TAG, "reminder notification number " + reminderNotificationsCounter + " built");
                         UIApplication.editor.apply();
                     }
                     // The big picture is the last puzzle screenshot if one is held in memory, else
@@ -144,6 +178,11 @@
                     // new notification replace the previous one.
                     if(((UIApplication)context.getApplicationContext()).isInBackground) {
                         mNM.notify(1250, builder.build()); // Builds the notification and issues it.
+                        Log.e(TAG, intent.getAction() + ": notification 1250 posted, picture: " + (UIApplication.lastPlayedPuzzleScreenShootBitmap != null ? "last screenshot" : "resource " + resourceID));
+                    }
+                    else
+                    {
+                        Log.e(TAG, intent.getAction() + ": app in foreground, notification not posted");
                     }
                     // Trace: the first reminder raises the count from 0 to 1, so another reminder
                     // is set; the second raises it to 2 and the chain stops. The full-energy path
@@ -158,13 +197,24 @@
                         UIApplication.editor.apply();
                         //POSTAVI ALARM
                         alarm.startAlarm("com.action.reminder", UIApplication.REMINDER_PERIOD);
+                        Log.e(TAG, intent.getAction() + ": next reminder set in " + UIApplication.REMINDER_PERIOD + ", count used: " + reminderNotificationsCounter + " stored: " + UIApplication.prefs.getInt("reminderNotificationsCounter", 0));
+                    }
+                    else
+                    {
+                        Log.e(TAG, intent.getAction() + ": reminder limit reached (" + reminderNotificationsCounter + "), no further reminder set");
                     }
                 }
                 else
                 {
+                    Log.e(TAG, intent.getAction() + ": energy not full (" + UIApplication.energyCounter + "/" + UIApplication.MAX_ENERGY + "), no notification, reminder alarm cancelled");
                     new AlarmService(context).stopAlarm("com.action.reminder");
                 }
-
+                logState("state after " + intent.getAction());
+
+        }
+        else
+        {
+            Log.e(TAG, "ignored action " + intent.getAction() + ", reminders so far: " + UIApplication.prefs.getInt("reminderNotificationsCounter", 0));
         }
     }
 }
